The model scene holds a model-to-world transform and its inverse, but it only stores them and sends them to the native side. Callers must compute the inverse themselves. Nothing stops a transform from being set without its inverse, and that mistake only shows up later as a failure while the scene is being written. Code that needs to move points or directions between model and world space has to repeat the matrix work by hand.

The scene should be able to take a transform alone and compute its inverse. It should reject mismatched pairs when they are set. It should expose the inverse, and it should map points and directions in both directions. The native data format must stay exactly as it is.

Today `setTransform( xform, invXform )` stores both references as given and calls `markNativeDirty()`. The field comment states the rule: a null transform means none is written, and when one is set its inverse must be set with it. Nothing enforces that rule. `writeNativeData` decides what to write from `d_transform` alone. When it is non-null, the method writes the flag as true and then reads sixteen fields from `d_transform` and sixteen from `d_invTransform`. A call such as `setTransform( m, null )` is accepted silently. The failure comes later, as a NullPointerException on `m.m00` inside `writeNativeData`, once `m` has been reassigned to the null inverse. That happens during a native flush, far from the call that caused it.

There is a second gap. The class javadoc calls this the model's scene, with a 4x4 matrix mapping to world space. The scene is the only object that holds both that matrix and its inverse, yet it offers nothing to use them. `getTransform()` returns the forward matrix and there is no getter for the inverse. Any caller that needs to turn a world-space pick into model coordinates must keep its own inverse or invert again. It must also remember that with no transform set, the mapping is the identity.

I want three things. Mismatched pairs should be rejected at the point they are set. There should be a convenient way to set only the forward matrix and have the inverse computed. The scene should offer mapping in both directions for points and for directions.

For the two-argument `setTransform`, I throw an IllegalArgumentException when exactly one argument is null, before any field changes. A pair of matrices and a pair of nulls both behave as they do now. Both are still stored by reference and the native copy is still marked dirty. The existing calls to `setTransform` elsewhere in the program, if any, probably pass matched pairs, because a mismatched pair would already crash on the next write. So this check only moves an existing failure to an earlier, clearer place.

The new one-argument `setTransform( Matrix4d xform )` copies the matrix, builds a fresh Matrix4d and calls `invert` on the copy, then passes both to the two-argument form. I copy on purpose. If I kept the caller's reference, a later change to that matrix would change `d_transform` but not the computed inverse. The two would disagree without anyone noticing. The two-argument form keeps reference semantics, because a caller who hands over both matrices owns the job of keeping them consistent. A null argument clears the transform. `clearTransform()` does the same thing explicitly, through `setTransform( null, null )`, so clearing also marks the native copy dirty.

Inverting can fail. vecmath's `Matrix4d.invert` throws SingularMatrixException when the matrix has no inverse. I let that exception propagate, and I document it on the method. The inversion runs before `setTransform( copy, inv )` is reached, so a singular matrix leaves the scene exactly as it was: old transform, old inverse, no dirty mark. I considered catching the exception and falling back to no transform. That would hide a real mistake, and the scene would quietly render untransformed geometry.

I also considered computing the inverse lazily inside `writeNativeData` and dropping the inverse field. That would put a possible exception inside serialization, which is the failure mode I am trying to remove. It would also invert on every write instead of once per change. Storing the inverse when the transform is set keeps `writeNativeData` free of work that can fail.

For mapping, I add `modelToWorld` and `worldToModel` overloads for Point3d and for Vector3d. Each returns a new object and leaves its argument alone. The point versions use `Matrix4d.transform( Point3d )`, which applies translation. The vector versions use `transform( Vector3d )`, which uses only the upper 3x3 part, so directions are not shifted. With no transform set, each method returns a plain copy, because the identity is the correct mapping then. Two small private helpers at the bottom of the class hold the copy-then-maybe-transform logic, so the four public methods stay one line each. vecmath's transform of a point does not divide by a projective row, and the vector form is not the right mapping for normals under non-uniform scale. I say both in the comments rather than pretend to handle them.

Two examples. Suppose the transform is a translation by (10, 0, 0), set through the new single-argument form. The inverse is then the translation by (-10, 0, 0). `modelToWorld( new Point3d( 1, 2, 3 ) )` gives (11, 2, 3), and `worldToModel` of that point gives back (1, 2, 3). `modelToWorld( new Vector3d( 1, 0, 0 ) )` gives (1, 0, 0) unchanged, because translation does not apply to directions. Second example: a uniform scale of 0. Today there is no way to hand such a matrix to the scene without supplying an inverse yourself. With the new form, `invert` throws, and `getTransform()` still returns whatever it returned before the call.

`writeNativeData` has two identical sixteen-value blocks, one per matrix. I move them into a private static `writeMatrix( writer, m )` that writes the same row-major array with `writeDoubles`. The stream is unchanged: the draw props, then the boolean, then the forward matrix row by row, then the inverse row by row. The native reader relies on that layout, so order and content must not move. The comment about the flag preceding two 16-double matrices stays true. The comment about row order moves into the helper.

Other lines need small updates. The imports need Point3d, Vector3d and SingularMatrixException, the last for the documented throw. The field comment should describe the invariant as now enforced, rather than a rule the caller must remember. The header comment and the class javadoc should mention that the transform can map between the two spaces. `getTransform()` keeps its behaviour and gains `getInverseTransform()` and `hasTransform()` beside it. The object batching, `forceImmediate`, the draw props and the background are not part of this and stay as they are.

For tests, I would pin down the following. A mismatched pair throws and leaves the previous transform in place. The single-argument form stores a copy, so changing the argument afterwards does not change `getTransform()`. The computed inverse times the transform is the identity within a tolerance. A singular matrix throws and leaves the state untouched. Point mapping round-trips through model and world space. Vector mapping ignores translation. With no transform, the mapping methods return equal but distinct copies. A writer test should confirm that the boolean and the thirty-two doubles come out in the same order as before, for both the set and the unset case.

@@ -2,7 +2,8 @@
  * Keeps a rendering scene whose state is written to a native counterpart: a white, depth-cleared
  * background, draw properties and an optional world transform paired with its inverse. Setters
  * mark the native copy dirty so writeNativeData sends it again. Object add and remove requests are
- * split by interface and sent through execMethod in batches of at most MAX_ARR_SIZE.
+ * split by interface and sent through execMethod in batches of at most MAX_ARR_SIZE. The transform
+ * can also map points and directions between model and world space on the Java side.
  */
 package eltabex.mv;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
+import javax.vecmath.Vector3d;
 
 import melvotra.io.nativexfer.INativeStream;
 import melvotra.io.nativexfer.Native;
@@ -25,6 +29,8 @@
 //************************************************************
 /**
  * The model's scene (4x4 matrix mapping to world space).
+ * The same matrix and its inverse are used to map points
+ * and directions between model and world space.
  * The scene must decide how to display various objects
  * based on the context in which they are drawn.
  *
@@ -35,8 +41,8 @@
 	private static final int MAX_ARR_SIZE = 10000;
 	
 	/**
-	 * A null transform means none is written; when one is set, its inverse must be set with it,
-	 * because writeNativeData writes both.
+	 * A null transform means none is written. The transform and its inverse are either both null
+	 * or both set; setTransform enforces this, because writeNativeData writes both.
 	 */
 	private Matrix4d d_transform = null;
 	private Matrix4d d_invTransform = null;
@@ -75,25 +81,8 @@
 		
 		if( useXform )
 		{
-			Matrix4d m = d_transform;
-
-			// Written row by row, m00 through m33.
-			writer.writeDoubles( new double[] {
-					m.m00, m.m01, m.m02, m.m03,
-					m.m10, m.m11, m.m12, m.m13,
-					m.m20, m.m21, m.m22, m.m23,
-					m.m30, m.m31, m.m32, m.m33
-				} );
-
-			m = d_invTransform;
-				
-			writer.writeDoubles( new double[] {
-					m.m00, m.m01, m.m02, m.m03,
-					m.m10, m.m11, m.m12, m.m13,
-					m.m20, m.m21, m.m22, m.m23,
-					m.m30, m.m31, m.m32, m.m33
-				} );
-
+			writeMatrix( writer, d_transform );
+			writeMatrix( writer, d_invTransform );
 		}
 		
 	}
@@ -135,17 +124,98 @@
 		return d_drawProps;
 	}
 	
+	/**
+	 * Sets the model-to-world transform together with its inverse. Both must be null (no
+	 * transform) or both set; the caller is responsible for invXform really being the inverse
+	 * of xform. The matrices are kept by reference.
+	 */
 	public void setTransform( Matrix4d xform, Matrix4d invXform )
 	{
+		if( (xform == null) != (invXform == null) )
+			throw new IllegalArgumentException( "transform and inverse must both be null or both be set" );
+
 		d_transform = xform;
 		d_invTransform = invXform;
 
 		markNativeDirty();
 	}
+
+	/**
+	 * Sets the model-to-world transform and computes its inverse. The matrix is copied, so later
+	 * changes to xform cannot leave the stored inverse stale. A null xform clears the transform.
+	 *
+	 * @throws SingularMatrixException if xform cannot be inverted; the scene is then unchanged
+	 */
+	public void setTransform( Matrix4d xform )
+	{
+		if( xform == null )
+		{
+			clearTransform();
+			return;
+		}
+
+		Matrix4d copy = new Matrix4d( xform );
+		Matrix4d inv = new Matrix4d();
+
+		// Inverting before anything is stored leaves the scene untouched if this throws.
+		inv.invert( copy );
+
+		setTransform( copy, inv );
+	}
+
+	public void clearTransform()
+	{
+		setTransform( null, null );
+	}
 	
 	public Matrix4d getTransform()
 	{
 		return d_transform;
+	}
+
+	public Matrix4d getInverseTransform()
+	{
+		return d_invTransform;
+	}
+
+	public boolean hasTransform()
+	{
+		return d_transform != null;
+	}
+
+	/**
+	 * Maps a model-space point into world space, including translation. Without a transform the
+	 * result is a copy of p; p itself is never changed. The bottom matrix row is not used for a
+	 * perspective divide.
+	 */
+	public Point3d modelToWorld( Point3d p )
+	{
+		return transformPoint( d_transform, p );
+	}
+
+	/**
+	 * Maps a world-space point into model space using the inverse transform.
+	 */
+	public Point3d worldToModel( Point3d p )
+	{
+		return transformPoint( d_invTransform, p );
+	}
+
+	/**
+	 * Maps a model-space direction into world space; translation is ignored. This is not the
+	 * right mapping for surface normals under non-uniform scale.
+	 */
+	public Vector3d modelToWorld( Vector3d v )
+	{
+		return transformVector( d_transform, v );
+	}
+
+	/**
+	 * Maps a world-space direction into model space using the inverse transform.
+	 */
+	public Vector3d worldToModel( Vector3d v )
+	{
+		return transformVector( d_invTransform, v );
 	}
 
 	public void forceImmediate( boolean force )
@@ -230,5 +300,33 @@
 		}
 	}
 
+	private static void writeMatrix( INativeStream writer, Matrix4d m )
+	{
+		// Written row by row, m00 through m33.
+		writer.writeDoubles( new double[] {
+				m.m00, m.m01, m.m02, m.m03,
+				m.m10, m.m11, m.m12, m.m13,
+				m.m20, m.m21, m.m22, m.m23,
+				m.m30, m.m31, m.m32, m.m33
+			} );
+	}
+
+	// A null matrix stands for the identity.
+	private static Point3d transformPoint( Matrix4d m, Point3d p )
+	{
+		Point3d out = new Point3d( p );
+		if( m != null )
+			m.transform( out );
+		return out;
+	}
+
+	private static Vector3d transformVector( Matrix4d m, Vector3d v )
+	{
+		Vector3d out = new Vector3d( v );
+		if( m != null )
+			m.transform( out );
+		return out;
+	}
+
 	
 }
